The live chat test's row counter only looks at what fits on one phone-sized screen. The list is laid out 1920 pixels tall, so rows past that are never created and never counted. Once a conversation is longer than a screen, a duplicated or missing line can go unnoticed, and "shows once" checks can pass when they should fail. The counter should see every row in the list. The test should also cover a talk long enough to push the sender's own line out of sight, and should check that the other member's line appears exactly once.

The helper `rows` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then calls `findViewsWithText` on the list. That call only looks at child views that are attached, and a RecyclerView only attaches rows that fall inside its laid-out height. Whatever the adapter holds beyond one screen never becomes a child, so `rows` cannot see it. A line that sits off screen counts as zero.

That matters for what this test claims, which is that a line sent shows once. With a short room the 1920-pixel window is enough, and the current test never sends or receives more than two lines. But `assertEquals(1, rows(list, "Come on City"))` is only as strong as the window. Suppose the talk grows to forty lines and the sender's own line is echoed back twice near the top. One copy can be out of the window while the other is inside it, and the check still reads 1. Suppose the talk pushes both copies out of sight. Then the count is 0 and the failure points the wrong way.

I want the counter to lay the list out tall enough that every adapter position becomes a child. The adapter's item count tells me how many rows there are. No chat row is taller than a phone screen, so a height of 1920 pixels per item is always enough. I keep a minimum of one screen so an empty or adapterless list still measures as before. A null adapter gives a count of 0, which gives a height of 1920. That is exactly today's behaviour for a list that has not been filled yet.

I considered measuring the height as UNSPECIFIED and letting the layout manager decide. A linear layout manager does lay everything out in that mode, but it depends on how the fragment sets up its list. If the layout manager does not auto-measure, an unspecified height comes back as zero and nothing is laid out at all. An exact, generous height works the same way whatever the layout manager is. I also considered scrolling through the list and summing the counts. That counts the same row twice whenever two windows overlap, which is the very thing the test has to avoid.

Here is an example. With one sent line, forty pushed lines and possibly some history, the adapter holds at least 41 items. The old helper lays out 1920 pixels, roughly a screen's worth of rows, and "Line 1 of the talk" usually ends up outside it. Whether "Come on City" is inside depends on where the list has scrolled. The new helper lays out at least 41 × 1920 = 78720 pixels, every row is attached, and each text is counted wherever it sits. For the existing short case, with history, one sent line and "Blue Moon", both versions attach all rows and give the same counts. So today's passing checks keep passing for the right reason.

Since the counter can now see every row, I also want to check "Blue Moon" for duplicates. Both clients today only wait until it shows. Pushing it once and seeing it twice would be the same kind of bug the test is for, so I assert exactly one "Blue Moon" row in the first client and in the second.

The new case joins the room and sends "Come on City". It waits for that line to settle, then pushes forty numbered lines from the other member into room 7. It waits until the last one shows, then asserts that the sender's line and the first pushed line each appear once. These are the rows a one-screen window would have left out.

I keep the numbering text so that no label contains another. `findViewsWithText` matches by case-insensitive containment. "Line 1 of the talk" is not contained in "Line 10 of the talk", because the digit 0 follows the 1 before " of", so the counts stay honest. I keep the same `uuid` and `userid` as the existing push. The existing case shows that this shape is what the stand-in server treats as another member's line.

I leave the second-client part out of the long case. The room's history may well be capped to some recent window, so a fresh client may not be given the early line at all. That would be a failure about history length, not about duplicates.

The one place that relies on the counter's layout is `rows` itself. Its doc comment says it lays out on a phone-sized screen, so the comment has to change along with it. The class comment should also say that "shows once" holds for talks longer than a screen. `joined` and the setup stay as they are. No check is loosened: every existing assertion remains, four are added, and the counter can only find more rows than before, never fewer.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: the match's live chat room over the IM client, against the stand-in chat server; a line sent shows once. */
+/** Job 6: the match's live chat room over the IM client, against the stand-in chat server; a line sent shows once, even when the talk runs longer than a screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchChatTest {
     @Before
@@ -51,11 +51,30 @@
         ChatServer.push(7, "{\"message\": \"Blue Moon\", \"uuid\": \"other\", \"userid\": \"2\"}");
         AppStart.waitFor(() -> rows(list, "Blue Moon") > 0);
         assertEquals(1, rows(list, "Come on City"));
+        assertEquals(1, rows(list, "Blue Moon"));
         // a second client (another IM session) in the room lists it once too
         IMClient.close();
         RecyclerView second = joined().requireView().findViewById(R.id.listview);
         AppStart.waitFor(() -> rows(second, "Blue Moon") > 0);
         assertEquals(1, rows(second, "Come on City"));
+        assertEquals(1, rows(second, "Blue Moon"));
+    }
+
+    @Test
+    public void listsALineOnceWhenTheTalkOutgrowsTheScreen() throws Exception {
+        MatchLiveChatFragment chat = joined();
+        RecyclerView list = chat.requireView().findViewById(R.id.listview);
+        EditText input = chat.requireView().findViewById(R.id.edittext);
+        input.setText("Come on City");
+        chat.requireView().findViewById(R.id.send).performClick();
+        AppStart.waitStill(() -> rows(list, "Come on City") > 0);
+        // more lines from another member than a phone's screen holds push the sender's own out of sight
+        for (int i = 1; i <= 40; i++) {
+            ChatServer.push(7, "{\"message\": \"Line " + i + " of the talk\", \"uuid\": \"other\", \"userid\": \"2\"}");
+        }
+        AppStart.waitFor(() -> rows(list, "Line 40 of the talk") > 0);
+        assertEquals(1, rows(list, "Come on City"));
+        assertEquals(1, rows(list, "Line 1 of the talk"));
     }
 
     /** The match's live chat, once the room's history has come in over the IM client. */
@@ -78,11 +97,14 @@
         return chat;
     }
 
-    /** How many rows of the list, laid out on a phone-sized screen, show the text. */
+    /** How many rows of the list show the text, with the list laid out tall enough to hold every row, not only a phone screen's worth. */
     private static int rows(RecyclerView list, String text) {
+        // a row is never taller than a phone's screen, so a screen per row leaves none of them out of sight
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 1920 * Math.max(1, count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.size();
